When identification params are passed between Android components, the email, the agreement and notification choices and the facial recognition value silently fall back to their defaults. They should arrive as they were set, so the receiving screen does not act on the wrong choices. The password and user image should still stay behind.

The Parcel constructor and writeToParcel have to agree on one field order, and at present neither handles email or any transient field. The constructor's KDoc says so: those fields keep their initializer values after a round trip. Nothing fails when this happens. A sender that sets isAgree to 0 hands over an object whose isAgree is whatever the initializer gives, and the receiver cannot tell that a choice was lost.

I will write email, facialRecognition, isAgree and isNotified straight after phoneNumber and read them back at the same point. Any position would work as long as both sides match, and keeping the new fields together near the top makes the pairing easy to check. Removing the transient marking is not the answer, because that marking controls what Gson sends, and the request body should not change. The service methods take this class as their body, and I touch only the parcel path, so their JSON stays as it is.

Two fields remain outside the parcel. The password is left out on purpose. userImage is a string that probably holds image data, and binder transactions share a small buffer, so a large value could make the whole hand-over fail. The KDoc has to name these two exceptions instead of email and all the transient fields. Parcels are not meant for storage, so changing the layout is safe while writer and reader come from the same build.

With phoneNumber "555", email null, facialRecognition "1" and isAgree 0, today only the phone number among these is carried. Afterwards the copy has "555", null, "1" and 0, since writeString and readString preserve null. The "0" fallback for facialRecognition is there only because readString is nullable. A test should round-trip an object with non-default values in all four fields. It should also check that customerId and the fields after it still line up, and that password and userImage come back as their initializer values.

@@ -94,11 +94,17 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes. Email and the transient fields are not
-     * read, so they keep their initializer values after a round trip.
+     * Reads in exactly the order writeToParcel writes. password and userImage are not read, so
+     * they keep their initializer values after a round trip. userImage is left out because binder
+     * transactions share a small buffer, which a large image string could overflow.
      */
     constructor(parcel: Parcel) : this() {
         phoneNumber = parcel.readString() ?: ""
+        email = parcel.readString()
+        // Gson skips the next three as transient, but the receiving component still needs them.
+        facialRecognition = parcel.readString() ?: "0"
+        isAgree = parcel.readInt()
+        isNotified = parcel.readInt()
         // readValue gives back null when null was written, and the safe cast keeps customerId null
         // rather than throwing.
         customerId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -115,6 +121,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phoneNumber)
+        parcel.writeString(email)
+        // password and userImage are deliberately not written, see the Parcel constructor.
+        parcel.writeString(facialRecognition)
+        parcel.writeInt(isAgree)
+        parcel.writeInt(isNotified)
         parcel.writeValue(customerId)
         parcel.writeParcelable(customer, flags)
         parcel.writeString(firstName)
